The date screen forgets the day the user chose. If the system recreates it, the strip goes back to the day it was opened with, even after a pick from the calendar or a tap on another day. Recreation should bring back the same seven days, with the same day selected and its videos requested.

Day taps also behave differently after a calendar pick: the video list is emptied at once, so a failed load leaves it blank. Picks and taps should keep the current list until new videos arrive, however the strip was built.

The screen takes its starting day from the year, month and day extras. initData joins them into dateString, builds calendarDays from that string, and never looks at the savedInstanceState it is handed. Nothing the user does later is written back to either field, so the only day the screen can rebuild from is the one it was launched with. That is the cause of the lost choice when the activity is recreated.

The later choices do exist, but in scattered places. A tap on the first strip sets flags in calendarDays and composes a local string that disappears when the listener returns. A calendar result builds a second list, entityArrayList, and installs a second listener to read it, while calendarDays goes on holding the old week. Before anything can be saved, there has to be one answer to which strip is showing and which day is selected.

So I start by making calendarDays the only list behind the grid. A calendar result assigns a new strip to it, and the listener set in initView reads the field each time it fires, so it keeps working with whatever strip is there. The second listener exists only because the second list exists, and both can go. Saving entityArrayList when it is set and calendarDays otherwise would also work, but it would carry the split into the save and restore code as well.

Next to the list I keep the index of the selected day, and one small helper moves the selection: it sets the flags, records the index and points dateString at the chosen entry. It deliberately neither loads nor redraws, because initData needs it before the grid adapter exists. The tap listener and the calendar result each follow it with their own load.

For the saved state, two values are enough: the day the strip ends at and the selected index. The strip is always the given day followed by the six before it, so its first entry reproduces all seven. Saving the entities themselves would require them to be parcelable or serializable, which I would have to check, and it would store data that can be derived. Saving only the selected day is too little, since the strip would then end at that day and the week on screen would shift.

Take extras of 2024, 3 and 7. dateString is "2024-3-7" and the strip runs from 7 March back to 1 March. The user picks 2024-01-15 in the calendar, giving 15 January back to 9 January, and then taps the third cell, 13 January. If the activity is recreated now, the present code reads the extras again and ends up with "2024-3-7" and the March week.

With the new code the saved values are "2024-1-15" and 2. On recreation initData builds the January strip, moves the selection to index 2, and dateString becomes "2024-1-13". afterViewInit already requests whatever dateString holds, so it asks for 13 January with no change of its own. A first launch has no saved state and still goes through the extras as it does today.

The difference between the two listeners matters to the user too. The one for the first strip leaves the video list alone when a day is tapped. The one installed after a calendar pick clears listAdapter before the request goes out, and so does the calendar result itself. If that request fails, the clearing has already happened and the list is blank, although the videos from the previous day are still perfectly usable.

I settle on the first behaviour for both: the list stays until new videos arrive. As far as I can tell the success handling clears the adapter before filling it, so the early clear buys nothing there, though that is worth confirming. The cost is that for a moment, or after a failure, the strip highlights the new day above the old day's videos. That is already how taps on the first strip work, and tapping the day again repeats the request.

Both listeners also take the day number from the text of the cell's tv_date view, while year and month come from the entity. The calendar result already uses getDay for its own load, so the entity can supply the whole date. I use it everywhere, which means the request no longer depends on how a cell is drawn and a restored day can be formatted when no cell exists yet. The adapter probably prints that same number, so the requested string should not change for ordinary taps.

The later listener also makes the tapped cell's select_line visible by hand. I drop that. The first listener manages with the select flags and notifyDataSetChanged, which suggests the adapter draws the line from the flag, and a check on a device should confirm it after a calendar pick. Changing a cell's view directly is fragile in a RecyclerView anyway, because the redraw that follows may bind the cell again.

Order matters in the calendar result. I assign the new list to calendarDays before calling clear on dateAdapter and adding the new entries, just as the present code builds entityArrayList first. If the adapter happens to hold on to the list it was given, clear then touches only the outgoing strip. Marking index 0 there is not needed for the flags, since the first entry is created selected, but it resets the stored index, which may still be 2 or 5 from the previous strip, and updates dateString.

The strings stay unpadded, which buildCalendarDays already has to accept because initData passes it such strings today. Month boundaries come out right because each entity carries its own month and year: on a strip ending 2024-3-2, the fourth cell is 28 February and yields "2024-2-28". If the system recreates the screen while the calendar is open, the restored day is requested first and the delivered result then replaces the strip as usual. Which video was playing is not restored; only the day is.

Tests should pin down the round trip: open on one day, pick another in the calendar, tap a cell that is not the first, recreate, and expect the same seven days, the same selected cell and a request for that day. A second case should recreate without any interaction and expect the launch day. A third should let the load after a calendar pick fail and expect the earlier videos to remain and still respond to taps. I would also confirm that the base activity hands initData the real saved bundle, which the parameter name implies.

@@ -4,7 +4,8 @@
  * unpadded year-month-day string and builds the day strip, initView wires the player, the video
  * list and the seven-column day grid, and afterViewInit loads the starting day. Each load cancels
  * the previous request, fills the list, starts its first video and sets share data from it.
- * Choosing a date in CalendarActivity (request code 30000) rebuilds the strip and reloads, and the
+ * Choosing a date in CalendarActivity (request code 30000) rebuilds the strip and reloads. The strip
+ * and its selected day are kept in the saved state, which initData prefers over the extras, and the
  * lifecycle methods pause or resume the player and the wake lock.
  */
 package com.drabetro.cloud.blackvideoList.activity;
@@ -71,12 +72,17 @@
     private int day;
     private TitleView titleView;
     /**
-     * Backs the day grid until a calendar result arrives; after that the grid shows
-     * entityArrayList, and a new click listener reads that list instead.
+     * Days of the strip, newest first. This is the only list behind the day grid, whether the strip
+     * was built from the extras, a calendar result or the saved state.
      */
     private ArrayList<CalendarEntity> calendarDays;
+    /**
+     * Index into calendarDays of the selected day.
+     */
+    private int selectedPosition;
+    private static final String STATE_STRIP_DAY = "strip_day";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private CalendarDayAdapter dateAdapter;
-    private ArrayList<CalendarEntity> entityArrayList;
     private TextView rightTextView;
     private OldNewsDetailBottomView bottomView;
     /**
@@ -188,6 +194,23 @@
         // Runs after the views exist, because the success callback uses listAdapter, videoView and
         // bottomView.
         loadVideosByDate(dateString, contentId);
+    }
+
+    // Gives the day as an unpadded year-month-day string, the form dateString uses.
+    private String formatDay(CalendarEntity entity) {
+        return entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay();
+    }
+
+    /**
+     * Selects one day of the strip and points dateString at it; loading and redrawing are left to
+     * the caller, because initData uses this before the views exist.
+     */
+    private void markSelectedDay(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < calendarDays.size(); i++) {
+            calendarDays.get(i).setSelect(i == position);
+        }
+        dateString = formatDay(calendarDays.get(position));
     }
 
     // Builds the given day followed by the six days before it.
@@ -242,8 +265,22 @@
         appId = getIntent().getExtras().getInt("appid");
         contentId = getIntent().getStringExtra("contentid") != null ? getIntent().getStringExtra("contentid") : "";
         dateString = year + "-" + month + "-" + day;
-        // initView adds calendarDays to the day grid, so it has to be built here first.
-        calendarDays = buildCalendarDays(dateString);
+        // initView adds calendarDays to the day grid, so it has to be built here first. A recreated
+        // screen takes the strip and its selected day from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRIP_DAY)) {
+            calendarDays = buildCalendarDays(savedInstanceState.getString(STATE_STRIP_DAY));
+            markSelectedDay(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            calendarDays = buildCalendarDays(dateString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is the day the strip ends at, which is enough to rebuild all seven.
+        outState.putString(STATE_STRIP_DAY, formatDay(calendarDays.get(0)));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -274,20 +311,10 @@
         dateAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                TextView date = view.findViewById(R.id.tv_date);
-                TextView weekNum = view.findViewById(R.id.week_num);
-                View selectView = findViewById(R.id.select_line);
-                calendarDays.get(position).setSelect(true);
-                for (int i = 0; i < calendarDays.size(); i++) {
-                    if (position != i) {
-                        calendarDays.get(i).setSelect(false);
-                    }
-                }
-                // The day number comes from the cell's tv_date text, while year and month come
-                // from the entity.
-                String dateDayString = date.getText().toString().trim();
-                String dateSting = calendarDays.get(position).getYear() + "-" + calendarDays.get(position).getMonth() + "-" + dateDayString;
-                loadVideosByDate(dateSting, contentId);
+                // Positions always index calendarDays, so this listener also serves a strip built
+                // later from a calendar result.
+                markSelectedDay(position);
+                loadVideosByDate(dateString, contentId);
                 dateAdapter.notifyDataSetChanged();
 
             }
@@ -346,51 +373,16 @@
         // picked day under "date".
         if (requestCode == 30000 && resultCode == RESULT_OK) {
             String currentDate = data.getStringExtra("date");
-            String[] dates = currentDate.split("-");
-            // The new strip goes into entityArrayList, not calendarDays, which is why the grid
-            // listener is replaced below.
-            entityArrayList = buildCalendarDays(currentDate);
+            // The new strip replaces the old one, with the picked day, its first entry, selected.
+            calendarDays = buildCalendarDays(currentDate);
+            markSelectedDay(0);
             if (dateAdapter != null) {
                 dateAdapter.clear();
             }
-            dateAdapter.addData(entityArrayList);
-            if (listAdapter != null) {
-                listAdapter.clear();
-            }
-            // Loads the picked day itself, rebuilding the string from the first entry's fields so
-            // it is unpadded whatever format the result used.
-            loadVideosByDate(entityArrayList.get(0).getYear() + "-" + entityArrayList.get(0).getMonth() + "-" + entityArrayList.get(0).getDay(), contentId);
-            // Replaces the listener set in initView so positions index entityArrayList, which now
-            // backs the grid.
-            dateAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    TextView date = view.findViewById(R.id.tv_date);
-                    View selectView = view.findViewById(R.id.select_line);
-                    // Shows the tapped cell's select_line directly, in addition to setting the
-                    // select flags.
-                    selectView.setVisibility(View.VISIBLE);
-                    TextView weekNum = view.findViewById(R.id.week_num);
-                    entityArrayList.get(position).setSelect(true);
-                    for (int i = 0; i < entityArrayList.size(); i++) {
-                        if (position != i) {
-                            entityArrayList.get(i).setSelect(false);
-                        }
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.clear();
-                    }
-                    String dateDayString = date.getText().toString().trim();
-                    int month = entityArrayList.get(position).getMonth();
-                    // The month comes from the entity, the day from the cell text, matching the
-                    // format used for the first load.
-                    String dateSting = entityArrayList.get(position).getYear() + "-" + month + "-" + dateDayString;
-                    loadVideosByDate(dateSting, contentId);
-                    dateAdapter.notifyDataSetChanged();
-
-                }
-            });
-
+            dateAdapter.addData(calendarDays);
+            // markSelectedDay rebuilt dateString from the entry's fields, so it is unpadded whatever
+            // format the result used. The shown videos stay until the new ones arrive.
+            loadVideosByDate(dateString, contentId);
         }
     }
 
